When the building events checks or the booking round-trip check fail, the report is a bare assertion error, or a generic "no matching element" exception if the space is missing. Nobody can tell which events or spaces the backend returned, or for which date. Failures should state what was expected and what came back, so they can be diagnosed without a debugger. Every existing check must stay as strict.

The building events test loads a month of events and reduces each expectation to a boolean before JUnit sees it. `assertTrue(events.any { it.title == "Team stand-up" })` fails with no message at all, and so do the check on the three excluded statuses and the `mine.isNotEmpty()` check. The booking test has the same weakness at its end, and an extra one earlier: `first { ... }` on the spaces throws `NoSuchElementException` with the standard library's generic text, which says neither which uuid was wanted nor which ones were loaded.

Most of the data needed to explain a failure is already in local variables, and the loaded spaces only need one of their own, so I put it into the assertion messages instead of printing or logging it. A message travels with the failure into any report, and a passing run stays quiet. I considered one shared formatter for both tests, but the two need different fields: title and status matter for the filtering check, while event and space uuids matter for the booking. A short `joinToString` in each place is clearer. For the space I keep the same predicate but use `firstOrNull` and throw an `AssertionError`, so a missing space counts as a failed expectation and the value stays non-null for the booking call.

Suppose the loaded list holds one event titled "Lunch" with status "CONFIRMED". Today the stand-up check gives an `AssertionError` without text. With the new lines it says there is no Team stand-up in the month of the current date and then prints `Lunch [CONFIRMED]`. If instead "Team stand-up" is present next to a "Review" event with status "DECLINED", the first check passes as before, and the second now names only that event, with its uuid and status, because I filter the offenders out first and assert on that result. `hidden.isNotEmpty()` is true exactly when the old `any` was, so the check is neither looser nor tighter.

An empty answer deserves care, since a message ending in a colon and nothing else looks like a formatting fault. Where a list could be empty when the message is read, I substitute `(none)`. The offenders need no such fallback, because that message only appears when there is at least one. I print the full date instead of just year and month, since a booking made close to the end of a month is a case where the day probably helps explain why an event is absent from the list.

Except for the missing-space one, the messages are built even when the checks pass, which is a negligible cost for lists of this kind. The final expression of each test is still an `assertTrue` call, so the `runBlocking` bodies keep returning `Unit`, as JUnit needs. No new test is called for; what has to hold is that the conditions stay equivalent. The booking must still match on both `eventUuid` and `spaceUuid` in the same event, and its message prints those two values for the booking and for every event that came back.

@@ -89,22 +89,32 @@
         signIn("anna.berg@example.com", "anna-pass-1")
         val today = LocalDate.now()
         val events = koin<EventRepository>().loadBuildingEvents(MAIN_OFFICE, NORTH_HOUSE, today.year, today.monthValue)
-        assertTrue(events.any { it.title == "Team stand-up" })
+        val listed = events.joinToString("\n") { "  ${it.title} [${it.status}]" }.ifEmpty { "  (none)" }
+        assertTrue("no Team stand-up in the month of $today, the building's events are:\n$listed",
+            events.any { it.title == "Team stand-up" })
         // Events with any of these three statuses must be left out of the building's list.
-        assertFalse(events.any { it.status in setOf("CANCELLED", "DELETED", "DECLINED") })
+        val hidden = events.filter { it.status in setOf("CANCELLED", "DELETED", "DECLINED") }
+        val offenders = hidden.joinToString("\n") { "  ${it.eventUuid} ${it.title} [${it.status}]" }
+        assertFalse("events that should be left out in the month of $today:\n$offenders", hidden.isNotEmpty())
         val mine = koin<EventRepository>().loadMyEvents(MAIN_OFFICE, today.year, today.monthValue)
-        assertTrue(mine.isNotEmpty())
+        assertTrue("the signed-in user has no events in the month of $today", mine.isNotEmpty())
     }
 
     @Test
     fun aBookingComesBackInTheBuildingsEvents() = runBlocking {
         signIn("anna.berg@example.com", "anna-pass-1")
-        val space = (koin<WorkspaceFinder>().findWorkspace(MAIN_OFFICE).buildings.single() as api.response.Building)
+        val wanted = "5ace0004-5eed-4000-8000-000000000004"
+        val spaces = (koin<WorkspaceFinder>().findWorkspace(MAIN_OFFICE).buildings.single() as api.response.Building)
             .floors.flatMap { (it as api.response.Floor).spaces }.map { it as api.response.Space }
-            .first { it.uuid == "5ace0004-5eed-4000-8000-000000000004" }
+        val space = spaces.firstOrNull { it.uuid == wanted }
+            ?: throw AssertionError("no space $wanted in the building, its spaces are:\n" +
+                spaces.joinToString("\n") { "  ${it.uuid}" }.ifEmpty { "  (none)" })
         val booked = RetryableCall(koin<EventRepository>()).invoke(MAIN_OFFICE, space, 60)
         val today = LocalDate.now()
         val events = koin<EventRepository>().loadBuildingEvents(MAIN_OFFICE, NORTH_HOUSE, today.year, today.monthValue)
-        assertTrue(events.any { it.eventUuid == booked.eventUuid && it.spaceUuid == space.uuid })
+        val listed = events.joinToString("\n") { "  ${it.eventUuid} in space ${it.spaceUuid}" }.ifEmpty { "  (none)" }
+        assertTrue("booking ${booked.eventUuid} in space ${space.uuid} is missing in the month of $today, " +
+            "the building's events are:\n$listed",
+            events.any { it.eventUuid == booked.eventUuid && it.spaceUuid == space.uuid })
     }
 }
